The discover tab never notices that its streams are out of date. Live streams end quickly, yet someone who comes back to the tab, or returns to the app with that tab open, still sees the old list until they pull to refresh. On return, the tab should run its normal full refresh, with the usual refresh indicator, if the most-viewed list finished loading five or more minutes ago or never finished loading. A recently loaded list should stay as it is, a refresh already under way should not be doubled, and popular-stream search results should be left alone.

The discover screen has hooks for being shown and hidden, and both are empty. `onVisible` and `onInvisible` have no statements in their bodies, so switching back to this tab has no effect on what it displays. For a list of live streams that is a real weakness, because entries go out of date as broadcasters stop, and a user who taps one after a long absence may well land on a stream that is over.

A way to load everything already exists. `makeInitialRequestDiscover` starts a full round, and from what I know of the program the pull-to-refresh listener calls the same method. The missing piece is therefore only a decision: when the user comes back, is the content old enough to justify a round? I want to make that decision here and hand the work to the existing method, so an automatic reload looks and behaves exactly like a manual one, including the refresh indicator.

To decide, I need to know when the content arrived. Recording the time when a round is sent would be the simplest choice, but it treats a request that fails or is never answered as a successful load, and an empty screen would then count as fresh for five minutes. I prefer to take the time in the most-viewed reply, inside the branch where `checkIfAllSequenceAvailableWithPackedId` says every part has arrived. A failed, unanswered or partial reply leaves `lastLoadedAt` untouched, so the next return tries again.

The most-viewed reply is a reasonable stand-in for the whole round, since `discoverSequence` is also the tracker that gates a new one. Separate ages for the nearest, recent and celebrity lists would allow partial reloads, but those requests are sent together, and splitting them would mean a second way of loading the screen. One age matched to one round is easier to reason about.

The position of the assignment within that branch matters. `resetSequencesWithPacketId` presumably makes the tracker report that it is free again, and replies are probably handled away from the UI thread. If the reset came first, a return to the tab at that moment could find the tracker free and the old time still in place, and start an unnecessary round. Storing the time before the reset closes that gap. For the same threading reason the field is volatile, which also makes a long safe to read from another thread.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most obvious way to end up with an old list. It also ignores changes to the wall clock, so setting the date back cannot make a list look fresh indefinitely. Because it counts from boot, zero needs separate treatment as "never loaded": with the device up for 200000 ms and nothing loaded, subtraction alone gives 200000, which is below the limit and would wrongly count as fresh.

Suppose a load completes at 1000000 ms and the user returns at 1600000 ms. Today `onVisible` does nothing and the ten-minute-old list stays. With the new check the age is 600000, which reaches the 300000 limit, so a round is requested. If the user returns at 1120000 ms instead, the age is 120000 and the list is left alone, which is also today's result. At exactly 300000 the list counts as stale, because the comparison includes the limit.

Visibility of the tab is only half of the situation. Someone can open a stream, or leave the app, and come back with discover still selected; whether the base class reports that through `onVisible` is something I would have to check. So I also look at the age in `onResume`, and keep a `tabVisible` flag so that a resume while another tab is showing does not load a screen nobody is looking at. If the base class does call `onVisible` during resume, the check simply runs twice. The second call reaches a method that sends nothing unless `discoverSequence` reports it is free, so only one round should go out. The same guard covers the first resume after the view is created, when the initial round is probably still pending.

The hooks may also fire when there is no view, for example when a pager announces visibility early or after it has torn the view down. `makeInitialRequestDiscover` works on the screen's widgets, so calling it then would either fail or put the spinner on a discarded layout. Checking `getView()` handles both cases, and the flag is still set, so the later resume can act on it.

Popular-stream results need an exception. The `requestType` value 2010 matches the code those requests use, and refreshing the discover list while that mode is active would put a spinner over results the user has searched for without updating them. I skip the check in that mode rather than rerun the search, because `refreshLiveStreams` belongs to an explicit gesture.

I also considered a repeating timer that reloads the list while it stays on screen. I decide against it: entries would move under the user's finger in the middle of scrolling, and requests would continue for an idle screen. Returning to the tab is a natural moment for content to change. The five-minute limit is a judgement, and it sits in a single named field where it is easy to adjust. While the server is unreachable, each return makes another attempt, which I accept because the user's own action limits the rate.

Tests should control the elapsed clock and count the rounds sent. They should pin a return just under and exactly at the limit, a return after a failed reply and after an incomplete one, and a return while a round is pending, which must send nothing more. They should also cover a resume with the tab hidden, a visibility call without a view, and the popular mode. The overview at the top of the class lists what triggers refreshes, so it should mention this one too.

@@ -6,7 +6,8 @@
  * when logged in, following requests, storing each packet id in its tracker. onReceivedMessage
  * ignores replies whose client packet id differs from the tracker for that action, feeds the seq
  * value to the tracker, and passes parsed streams to Runnables on the UI thread. Delayed handler
- * tasks drive later refreshes, and onDestroy removes the listener and every pending handler
+ * tasks drive later refreshes, and coming back to the tab starts a new round when the last
+ * complete most-viewed reply is too old. onDestroy removes the listener and every pending handler
  * callback.
  */
 package com.lantazo.live.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +109,20 @@
     PacketSequenceTracker countryRequest = new PacketSequenceTracker();
     PacketSequenceTracker nearestSequence = new PacketSequenceTracker();
     boolean loadingAll = false;
+    /**
+     * Age at which the discover list counts as out of date when the user comes back to it.
+     */
+    private final long staleAfterMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last complete most-viewed reply, or 0 if there has been
+     * none. Written in onReceivedMessage and read on the UI thread.
+     */
+    private volatile long lastLoadedAt = 0L;
+    /**
+     * True between onVisible and onInvisible, so onResume does not reload a tab that is not
+     * showing.
+     */
+    private boolean tabVisible = false;
 
     public LiveDiscoverFragment() {
 
@@ -152,6 +168,40 @@
             DebugLog.printStackTrace("LiveDiscoverActivity", e);
         }
         return super.onSelectedTabClicked();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or app while this tab stayed selected.
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a normal request round if the tab is showing and its list is out of date. A round
+     * that is still in flight is not doubled, because makeInitialRequestDiscover ignores the call.
+     */
+    private void reloadIfStale() {
+        // Visibility can be reported before the view is created or after it is destroyed.
+        if (!tabVisible || getView() == null) {
+            return;
+        }
+        // Popular-stream results are left alone; a discover round would not update them.
+        if (requestType == 2010) {
+            return;
+        }
+        if (isDiscoverListStale()) {
+            makeInitialRequestDiscover();
+        }
+    }
+
+    private boolean isDiscoverListStale() {
+        // 0 is checked on its own, since shortly after boot the elapsed time is itself below the
+        // limit.
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     protected void makeInitialRequestDiscover() {
@@ -419,6 +469,9 @@
                         final String seq = jObj.optString(RequestKeys.seq, "1/1");
                         discoverSequence.processSequenceWithPacketId(attributes.getClientPacketID(), seq);
                         if (discoverSequence.checkIfAllSequenceAvailableWithPackedId()) {
+                            // Stored before the reset, so a return to the tab never finds the
+                            // tracker free while the old time is still in place.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             discoverSequence.resetSequencesWithPacketId();
                         }
 
@@ -538,7 +591,7 @@
 
     @Override
     protected void onInvisible() {
-
+        tabVisible = false;
     }
 
     @Override
@@ -548,7 +601,8 @@
 
     @Override
     protected void onVisible() {
-
+        tabVisible = true;
+        reloadIfStale();
     }
 
     @Override
